There is no clean way to call off an outgoing Bluetooth connection attempt. The only lever is closing the attempt's socket from outside, and that looks exactly like a failed connection: a first attempt goes on to retry with the other service UUID, and a second one reports a disconnect nobody asked about. Callers should be able to abandon a running attempt so that it neither retries, reports a failure nor hands over its socket, and should learn whether they were in time. An attempt nobody abandons must behave as it does today.

The thread treats every exception during the connection phase the same way. The handler catches Exception, looks at controller.connectMode, and either prepares a retry or falls through to the teardown that sets the connection mode to AudioMode.NONE and sends NotifyOnBTv2Disconnected. Nothing records why the attempt ended. The socket is a public field, so another class can close it, and ConnectTask does read connectThread.socket from the controller. A close from there is probably meant as an interruption, yet this thread can only read it as a failure.

Take an attempt with connectMode 0 whose socket is closed because the user backs out. Today the handler sets connectMode to 1, closes what is left of the socket, stores a new ConnectThread in controller.connectThread and starts it. The user's withdrawal therefore produces a second attempt. With connectMode 1 the same close leads to the disconnect notification instead. Under the new lines, calling cancel() in time returns true, and when the thread reaches its decision it leaves connectMode at 0, starts nothing and clears controller.connectThread if that still points at itself. In mode 1 it returns before the connection mode and the notification are touched.

A lone flag that the handler glances at is the obvious first idea, but it leaves a gap. The withdrawal could land just after the glance, and the caller would believe it had worked while the retry starts anyway. So I want one moment at which the outcome is fixed. The private settle() marks the attempt as decided and answers whether it is still wanted, and cancel() refuses once that has happened. Both use BluetoothController.syncLock, the lock the success path already holds when it clears the reference, so I need no second lock with its own ordering questions.

The retry needs the most care. Deciding at the top of the handler and replacing the thread afterwards would leave a stretch in which the controller still holds the old thread, which is already decided and can no longer be cancelled. I therefore take the decision and install the replacement under the same lock. A caller holding that lock sees either an undecided thread or its successor. If cancel() returns false because the retry has taken over, the successor is in controller.connectThread and can be cancelled in turn.

That also moves the switch to connectMode 1 so that it comes after the decision. Left where it is, a cancelled first attempt would leave the controller in mode 1, and a thread built in that state would start with the other UUID and have no retry of its own. The switch still precedes construction of the new thread, which is what the existing comment asks for, so an ordinary failure picks the same UUID as before. The old socket is now closed before the mode changes, and I see nothing in that cleanup that depends on the mode.

A successful connection can be overtaken as well. With controller.state at 4, the present lines hand the socket over regardless of any wish to stop. Afterwards, a cancellation that wins the lock makes the result unwanted and the socket goes down the existing close path, while one that loses gets false and leaves the live connection alone. Closing the socket twice is harmless here. The field can also be null when socket creation fails, so cancel() checks for that.

I leave the controller's state and pending device to the caller of cancel(), because whoever withdraws knows whether a new attempt follows. Reading the socket and constructing the thread work as they do now, and a bare close of the socket still counts as a failure. ConnectTask can adopt the new call separately.

Tests should pin down cancellation in mode 0 with no second thread and the mode still 0, cancellation in mode 1 with no notification, and cancellation after a decided success returning false with the socket untouched. An ordinary failure in mode 0 must still start exactly one retry. One more case should place a different thread in controller.connectThread before the cancelled one finishes, and check that it survives.

@@ -23,6 +23,10 @@
     public final BluetoothController controller;
     public final BluetoothDevice device;
     public final BluetoothSocket  socket;
+
+    // Both guarded by BluetoothController.syncLock.
+    private boolean cancelled;
+    private boolean settled;
 
     public ConnectThread(BluetoothController controller, BluetoothDevice device) {
         super();
@@ -50,6 +54,35 @@
         this.socket = tmp;
     }
 
+    /**
+     * Abandons this attempt: no retry, no failure report, no hand-off. The controller's state and
+     * pending device are left to the caller.
+     *
+     * @return false if the outcome was already decided; a retry is then in connectThread
+     */
+    public final boolean cancel() {
+        synchronized (BluetoothController.syncLock) {
+            if (settled) return false;
+            cancelled = true;
+        }
+        // Closing the socket makes a blocked connect() throw.
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        return true;
+    }
+
+    // Fixes the outcome of this attempt; returns false if it was cancelled first.
+    private boolean settle() {
+        synchronized (BluetoothController.syncLock) {
+            settled = true;
+            if (cancelled && controller.connectThread == this) controller.connectThread = null;
+            return !cancelled;
+        }
+    }
+
     @Override
     public final void run() {
         // Cancel discovery to free BT stack before connecting
@@ -66,10 +99,6 @@
         } catch (Exception ignored) {
             // Connection failed — retry once with the alternate service UUID
             if (controller.connectMode == 0) {
-                // Switched before the retry thread is built, so the new constructor picks the
-                // other UUID; a failure in mode 1 ends in the failure report instead of retrying
-                // again.
-                controller.connectMode = 1;
                 try {
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
@@ -79,12 +108,21 @@
                 } catch (IOException | NullPointerException e2) {
                     e2.printStackTrace();
                 }
-                // The retry replaces connectThread directly; this thread ends without clearing it.
-                controller.connectThread = new ConnectThread(controller, device);
-                controller.connectThread.start();
+                synchronized (BluetoothController.syncLock) {
+                    if (!settle()) return;
+                    // Switched before the retry thread is built, so the new constructor picks the
+                    // other UUID; a failure in mode 1 ends in the failure report instead of
+                    // retrying again.
+                    controller.connectMode = 1;
+                    // The retry replaces connectThread directly; this thread ends without
+                    // clearing it.
+                    controller.connectThread = new ConnectThread(controller, device);
+                    controller.connectThread.start();
+                }
                 return;
             }
 
+            if (!settle()) return;
             // Both modes exhausted — report failure and tear down
             FendeLioController.connectionMode = AudioMode.NONE;
             controller.sendNotify(NotifyType.NotifyOnBTv2Disconnected);
@@ -99,17 +137,19 @@
         }
         // Connection succeeded — clear reference under lock
         final Object lock = BluetoothController.syncLock;
+        final boolean wanted;
         synchronized (lock) {
-            controller.connectThread = null;
+            wanted = settle();
+            if (wanted) controller.connectThread = null;
         }
         int state = controller.state;
         // Only state 4 takes the socket; otherwise the controller has moved on and the socket is
-        // closed so it is not leaked.
-        if (state == 4) {
+        // closed so it is not leaked. The same goes for a cancelled attempt.
+        if (wanted && state == 4) {
             // Hand off to data-transfer path
             controller.onSocketConnected(socket);
         } else {
-            // Controller is no longer in the connecting state — clean up socket
+            // Cancelled, or controller no longer in the connecting state — clean up socket
             try {
                 socket.close();
             } catch (IOException e3) {
